The Mine row tests click a row and then open the expected screen, but nothing checks that the row actually leads there. A row wired to the wrong screen can still pass. Each of the mailbox, recruitment and about tests should fail when its row starts any other screen, because covering the path from row to screen is what these tests are for.

Each of the three tests clicks its row, takes the started intent from TestSupport.awaitNextActivity(2000) and passes it to Robolectric.buildActivity along with a hard-coded activity class. Robolectric creates the class it is handed; the intent only becomes what that activity sees from getIntent. The destination the app chose is therefore discarded, and the test supplies the right answer itself. The later assertions look at the screen the test picked, not the one the user would get.

Suppose the about row is miswired and starts RecruitActivity. Under the present lines an intent arrives, AboutQtActivity is built anyway, iv_about_qt gets its drawable and the test passes. Under the new lines the expected component names AboutQtActivity and the intent's component names RecruitActivity, so assertEquals fails before any screen is built and shows both names. With correct wiring the two components are equal, and the same screen is built from the same intent as now.

The check belongs between receiving the intent and building the activity, and all three tests need it in the same form. I could write an assertion into each test, but the click, wait and build sequence is already repeated three times, and a future row test could easily copy it without the check. One private generic helper that takes the row id and the expected class keeps the steps together and returns the concrete activity type, so the tests need no casts. A separate test that only compares destinations would leave these three still building whatever they name, so I prefer to correct the path they already use.

I compare whole ComponentName values, not class name strings. An intent that names no component then fails as an ordinary mismatch against null, where asking a missing component for its class name would throw. The expected value is made from main, which is in the same application as the rows, so the package part should agree when the row starts its screen with an explicit intent. That is probably how the rows do it, since the tests already expect one fixed activity for each. If awaitNextActivity can return null when nothing starts, reading the component from it fails the test as well, which is the right outcome for a dead row.

The 2000 ms wait stays, and the started intent still goes to buildActivity, so any extras a row adds reach the screen as before. The assertions on the drawable and the rest of each test body need no change. What has to be pinned down is the pairing itself: rl_mine_xiaozhang with PrincipalActivity, rl_mine_teacher_zhaomu with RecruitActivity and rl_mine_about_qt with AboutQtActivity. Temporarily swapping an expected class is a simple way to confirm that the check bites. The new code needs imports for Activity, ComponentName and Intent, all from the Android platform.

@@ -7,6 +7,9 @@
  */
 package com.drarilio;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,8 +60,7 @@
 
     @Test
     public void theMailboxSendsTheMessageAndRefusesOneWithNothingChecked() {
-        main.findViewById(R.id.rl_mine_xiaozhang).performClick();
-        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, TestSupport.awaitNextActivity(2000)).setup().get();
+        PrincipalActivity principal = openFromRow(R.id.rl_mine_xiaozhang, PrincipalActivity.class);
         ((EditText) principal.findViewById(R.id.et_another_things)).setText("希望多一些练习");
         TestSupport.idleUntil(() -> false, ClickThrottle.getInterval());
         principal.findViewById(R.id.tv_principal_commit).performClick();
@@ -84,8 +86,7 @@
 
     @Test
     public void recruitmentOpensItsPageInAWebViewAndBackLeaves() throws IOException {
-        main.findViewById(R.id.rl_mine_teacher_zhaomu).performClick();
-        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class, TestSupport.awaitNextActivity(2000)).setup().get();
+        RecruitActivity recruit = openFromRow(R.id.rl_mine_teacher_zhaomu, RecruitActivity.class);
         // The WebView is searched for at or below the view with that id, since the id may belong
         // to a container.
         WebView web = find(recruit.findViewById(R.id.web_view_recruit));
@@ -101,11 +102,22 @@
 
     @Test
     public void aboutShowsItsPage() {
-        main.findViewById(R.id.rl_mine_about_qt).performClick();
-        AboutQtActivity about = Robolectric.buildActivity(AboutQtActivity.class, TestSupport.awaitNextActivity(2000)).setup().get();
+        AboutQtActivity about = openFromRow(R.id.rl_mine_about_qt, AboutQtActivity.class);
         // The about image is set after the screen is built, so the test waits up to 5000 ms for a
         // drawable.
         assertTrue(TestSupport.idleUntil(() -> ((ImageView) about.findViewById(R.id.iv_about_qt)).getDrawable() != null, 5000));
+    }
+
+    /**
+     * Clicks a Mine row, checks that the intent the click started names the given screen, and
+     * builds the screen from that intent. buildActivity creates the class it is given whatever the
+     * intent names, so without the check a row that opens another screen would go unnoticed.
+     */
+    private <T extends Activity> T openFromRow(int row, Class<T> screen) {
+        main.findViewById(row).performClick();
+        Intent started = TestSupport.awaitNextActivity(2000);
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
